The company search screen empties its results in three separate places, each pairing the list clear with the page restart by hand. The response handling buries one successful path under nested checks, with the same empty-state fallback repeated for every way a response can carry no companies. If one copy drifts from the others, a new query could start on the wrong page or append to old results. Please simplify this so that the reset and the "nothing to show" decision are each stated once. What users see while searching, refreshing, paging and clearing must stay exactly as it is.

Two pieces of state drive this screen, page and companyList, and they only make sense together. The comment on page says so: it advances after a non-empty page arrives, goes back to 1 when the list is emptied, and showEmptyState relies on page being 1 to mean that no results are on screen. That is a rule about a pair of fields, yet nothing in the code expresses it as a single operation. Each place that empties the list has to remember the other half.

There are three such places. The text watcher does it when the new text is non-empty, refreshList does it before asking for data again, and clearSearch does it after blanking the field. The watcher and clearSearch hold the same guarded block, which checks that the list has entries, clears it, sets page to 1 and notifies the adapter. refreshList does the same three things without the guard and in a slightly different order. A reader has to compare them to find out whether the differences mean anything.

They do not. page is incremented in handleResult only right after a non-empty list has been appended, and every clear is paired with page going back to 1. So an empty companyList implies that page is already 1, and the guard in two of the copies skips nothing but work without effect. That makes it safe to put one guarded version in a private method, resetResults, and call it from all three places.

I considered making the shared version unguarded, as refreshList has it today. That would also be correct, but the watcher runs on every text change, so each keystroke in a fresh query would notify the adapter about a list that is empty before and after. Keeping the guard leaves typing as cheap as it is now. The only difference then falls on refreshList: with an empty list it no longer assigns a page that is already 1 and no longer sends a notification about a list that has not changed. With no entries before or after, I expect nothing to differ on screen.

The other awkward part is handleResult. It nests a null check on the result, a switch on the code with a single real case, a null check on the data and a check on the list, and each level has its own else or default that calls showEmptyState. That is four calls to one method for what the comment above it describes as one rule: only code 200 with non-null data and a non-empty list appends results, and everything else shows the empty state. The structure should read like that sentence.

So I work out data as the payload of a 200 result or null, then list as the contents of data or null, and make one decision: if list is null or has no entries, call showEmptyState and return. After that the method body is the success path at a single indentation level. The switch has only the 200 case and a default, so a comparison with 200 says the same with less ceremony. Once the early return is passed, list is non-null, which can only happen when data is non-null, so the later call to getMaxPage is as safe as it is today.

A concrete case helps check the paging. Say page is 1, the list is empty, and a 200 response brings ten companies with a maxPage of 3. Today the code goes through the nested checks, appends the ten, notifies, moves page to 2, finds that 2 is not greater than 3 and calls finishLoadMore. With the flat version, data and list are both non-null, the early return is skipped, and the same statements run in the same order with the same values. When the third page arrives, page becomes 4, exceeds 3, and finishLoadMoreWithNoMoreData runs, again as before.

For the failing side, take a response whose code is 500. Today the switch falls to its default and calls showEmptyState. In the new form data is null because the code is not 200, so list is null and the single check calls showEmptyState. A null result, a 200 with null data, and a 200 with an empty list all reach that same line, each of them calling it exactly once as they do now. The empty list on a later page is the subtle one, because there the shown results must stay visible. I keep the comment explaining that next to the check, since it is the least obvious thing about the branch.

It is tempting to go further and have the watcher reset the list for empty text as well, so that clearSearch would not need its own call. I leave that alone. In the watcher the reset sits only in the branch for s.length() > 0, so deleting the text by hand does not pass through it, and moving the call would alter what happens to shown results in that case. That would be a behaviour decision, not a tidy-up. clearSearch therefore keeps its explicit reset after setText.

The reset must not absorb the rest of refreshList either. Hiding llyEmpty and calling setNoMoreData(false) belong to that gesture alone, and neither the watcher nor clearSearch does them alongside its reset at present. Pulling them into the shared method would look neat but would reopen load-more or hide the empty view on an ordinary edit. resetResults stays limited to the list, the page and the notification.

Nothing outside the class is affected. The screen is started from the company list presenter with a plain Intent, and the generated view binding calls onClick, whose signature and branches do not move. The new method is private. The comment on page does need a small update, so that it points to the one place where the pair is reset and tells the next person where to go.

A test should pin the pairing and the single fallback. After a page of results is loaded, editing to another non-empty text, refreshing and tapping the clear icon should each leave an empty list, and the next request should carry mPage 1. For handleResult, a null result, a code other than 200, null data, a null list and an empty list should all show the empty view when page is 1, while an empty list at page 3 should leave the earlier companies in place. A success with page 1 and maxPage 1 should close load-more, because page becomes 2 and exceeds it.

@@ -85,8 +85,8 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives and
-     * goes back to 1 whenever the list is emptied, so page == 1 also means no results are on
-     * screen yet, which showEmptyState relies on.
+     * goes back to 1 in resetResults, together with emptying the list, so page == 1 also means no
+     * results are on screen yet, which showEmptyState relies on.
      */
     private int page = 1;
     /**
@@ -120,11 +120,7 @@
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     rlySearch.setVisibility(View.VISIBLE);
-                    if (companyList.size() > 0) {
-                        companyList.clear();
-                        page = 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    resetResults();
                 } else {
                     // INVISIBLE keeps the clear icon's space in the layout, while the search row
                     // is removed entirely with GONE.
@@ -184,9 +180,7 @@
      */
     private void refreshList() {
         llyEmpty.setVisibility(View.GONE);
-        page = 1;
-        companyList.clear();
-        adapter.notifyDataSetChanged();
+        resetResults();
         refreshLayout.setNoMoreData(false);
         loadCompanies(false);
     }
@@ -240,43 +234,26 @@
                         // Only code 200 with non-null data and a non-empty list appends results.
                         // Every other case, including a null result, goes to showEmptyState.
                         public void handleResult(JavaBaseResponse<JavaBaseListBean<GoodCompanyVO>> result) {
-                            if (result != null) {
-                                switch (result.getCode()) {
-                                    case 200:
-                                        JavaBaseListBean<GoodCompanyVO> data = result.getData();
-                                        if (data != null) {
-                                            List<GoodCompanyVO> list = data.getList();
-                                            if (list != null && list.size() > 0) {
-                                                companyList.addAll(list);
-                                                adapter.notifyDataSetChanged();
-                                                // Example: maxPage 3. After page 1 arrives, page
-                                                // becomes 2 and load-more stays open. After page 3,
-                                                // page becomes 4, 4 > 3, and the footer switches to
-                                                // no more data.
-                                                page++;
-                                                int maxPage = data.getMaxPage();
-                                                if (page > maxPage) {
-                                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                                } else {
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            } else {
-                                                // An empty list after earlier pages means the
-                                                // results are exhausted. Since page > 1 there,
-                                                // showEmptyState only closes load-more and leaves
-                                                // the shown list visible.
-                                                showEmptyState();
-                                            }
-                                        } else {
-                                            showEmptyState();
-                                        }
-                                        break;
-                                    default:
-                                        showEmptyState();
-                                        break;
-                                }
+                            JavaBaseListBean<GoodCompanyVO> data = result != null && result.getCode() == 200 ? result.getData() : null;
+                            List<GoodCompanyVO> list = data != null ? data.getList() : null;
+                            if (list == null || list.size() == 0) {
+                                // An empty list after earlier pages means the results are
+                                // exhausted. Since page > 1 there, showEmptyState only closes
+                                // load-more and leaves the shown list visible.
+                                showEmptyState();
+                                return;
+                            }
+                            companyList.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            // Example: maxPage 3. After page 1 arrives, page becomes 2 and load-more
+                            // stays open. After page 3, page becomes 4, 4 > 3, and the footer
+                            // switches to no more data.
+                            page++;
+                            int maxPage = data.getMaxPage();
+                            if (page > maxPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                showEmptyState();
+                                refreshLayout.finishLoadMore();
                             }
                         }
 
@@ -307,6 +284,18 @@
             llyEmpty.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Empties the shown results and restarts paging at 1, which must always happen together. When
+     * the list is empty, page is already 1 and there is nothing to do.
+     */
+    private void resetResults() {
+        if (companyList.size() > 0) {
+            companyList.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.rly_search, R.id.tv_cancel})
@@ -340,10 +329,6 @@
      */
     private void clearSearch() {
         etContent.setText("");
-        if (companyList.size() > 0) {
-            companyList.clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-        }
+        resetResults();
     }
 }
